When a DPR test fails while opening a screen from a row or while saving, the failure rarely says what the app did. A tap that opens nothing ends in a bare null pointer error. A save that gets no answer, or one that leaves the screen open, does not show the toast or answer text. These failures should name the screen and include what the app displayed, without loosening any check.

Two helpers carry the weight here, `open` and `saveAndReadAnswer`, and both lose the useful fact at the moment they fail. In `open`, the tap's result is thrown away and `getNextStartedActivity()` goes straight into `next.getComponent()`. If the tap starts nothing, `next` is null and the test dies with a `NullPointerException` that names neither the screen expected nor the reason. The comment there promises an early failure for a wrong screen, but the case of no screen at all is not covered by it.

`saveAndReadAnswer` has two such gaps. It waits for an alert that is not a `ProgressDialog`, and if the app refuses the save with only a toast, that wait can only run out, with nothing about the toast. Then, once a dialog has appeared, the text is read but the bare `assertTrue(screen.isFinishing())` runs before the text is returned. Take an answer of "Server error" that keeps the screen open: today the test stops with an empty `AssertionError`, and the caller never gets to compare the text. With the message in place, for `UpdateProgressActivity` it reads: UpdateProgressActivity stays open after the answer "Server error".

For `open` I keep the boolean from `performClick()`, which is false when the view has no click listener, and use it only to word the failure. Asserting on it directly would add a new condition to passing tests, which I do not want. If a tap on a row runs its listener but the app shows "No access" and starts nothing, the new failure says that tapping the row's action did not open `UpdateDelayActivity` and quotes "No access" as the last toast. If no listener is attached, it says that as well. I build this message only when `next` is null, so a successful tap never touches the toast.

For the wait, a tempting alternative is to stop as soon as any toast shows up. That is fragile: an older toast from the same test may still be the latest one, and a screen may show one on a good save too. So I leave the condition exactly as it is and wrap whatever the wait throws, keeping it as the cause. That is also why the message says "last toast" and does not claim the toast explains the failure. `waitFor` probably signals a timeout with an `AssertionError` or a runtime exception, so I catch both; its exact type still has to be checked, and anything else passes through as before.

I reuse `toast()` unchanged, since the filter tests also compare its result with an expected text. A successful save still confirms the dialog, idles the main looper and returns the same string. No separate test seems worthwhile for helper messages; the quickest check is to break a save on purpose and read the failure.

@@ -70,25 +70,44 @@
 
     /** Taps a row's action and opens the screen it starts. */
     private static <T extends Activity> T open(Activity from, View row, int action, Class<T> type) {
-        row.findViewById(action).performClick();
+        boolean handled = row.findViewById(action).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing may still have shown a toast, so the failure quotes the last
+        // one.
+        if (next == null) {
+            throw new AssertionError("Tapping the row's action did not open " + type.getSimpleName()
+                    + (handled ? "" : ", it has no click listener")
+                    + "; last toast: \"" + toast() + "\"");
+        }
         // Fails early if the tap starts a screen other than the expected one.
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Taps the save button, confirms the answer dialog and returns its text. Fails with what the app
+     * showed if no answer comes or the screen stays open after it.
+     */
     private static String saveAndReadAnswer(Activity screen, int button) {
         screen.findViewById(button).performClick();
         // ProgressDialog extends AlertDialog, so while saving the latest alert may be the progress
         // spinner; the wait skips it until the answer dialog appears.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        try {
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        } catch (AssertionError | RuntimeException e) {
+            // A refused save may show only a toast, which the wait itself knows nothing about.
+            throw new AssertionError("No answer dialog after saving in " + screen.getClass().getSimpleName()
+                    + "; last toast: \"" + toast() + "\"", e);
+        }
         AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
         String text = shadowOf(answer).getMessage().toString();
         answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the positive button's handling run so the screen can finish.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        // The caller sees the text only if this passes, so the message has to carry it.
+        assertTrue(screen.getClass().getSimpleName() + " stays open after the answer \"" + text + "\"",
+                screen.isFinishing());
         return text;
     }
 
